The informativo menus always show a row for every registered service. When a service has nothing to report for the current filters, the menu still gets a placeholder row with the service title and the "naopossui" text, and tapping it does nothing. Some screens should list only services that actually return information, so the user does not scroll past dead rows. Both informativo variants, with and without the drawable flags, need an opt-in way to leave such services out. Existing calls must keep today's behaviour, placeholder rows included.

Both informativo builders share one flow. They load the services for the interface, sorted by `carregaServicos`. They ask each one for `getInformacao` with the filter map and append the rows to `todosDados`. Each row goes into `mapBotoesAtivos` under the string of its hash code. When a service returns null or an empty list, the loop builds a single `Informativo` with a null key, the `naopossui` message, the service title and its image, and treats that like real data. The comment above that branch says why: every service appears in the list.

That rule is hard-coded. No caller can ask for a menu that lists only services with something to show. The placeholder rows are also inert. The click listener runs `executar` only when `getChave()` is not null, and the placeholder is built with a null key, so tapping it does nothing. A screen that wants a short list of active entries has no choice but to show these dead rows.

What I want is an opt-in flag on both informativo variants. When it is set, a service whose result is null or empty contributes no row at all. When it is not set, the menu looks exactly as it does now. The three-argument form is already in use: the attendance frame calls it with `parametrosDaTela` to build the summary items. That call and the four-argument drawable form must keep compiling and keep producing the placeholder rows.

The least disruptive shape is a new parameter on each overload. The current signatures become thin methods that forward `false`. So `criaMenuInformativoListView(Class, Activity, HashMap, boolean[])` gains a sibling with a trailing `boolean ocultarSemInformacao`. `criaMenuInformativoListView(Class, Activity, HashMap)` gains one with the same trailing boolean. The existing bodies move into the new signatures almost untouched. The only behavioural change is inside the `dados == null || dados.size() == 0` branch: when the flag is set, the loop does `continue` before the default row is built.

I considered folding the two overloads into one private helper that takes the drawable array and the flag, since the bodies are nearly identical. The catch is that they call different adapter constructors: one passes `drawable`, the other does not. A helper would have to treat a null array as "use the four-argument constructor". That changes what happens today when someone passes an explicit null to the drawable overload, because that call currently reaches the five-argument constructor with null. I do not want to risk that for a feature this small, so the two bodies stay separate and each gets the same few lines.

The overload set needs a check for ambiguity. The new three-argument-plus-flag form takes a `boolean` where the existing four-argument form takes a `boolean[]`. A primitive `boolean` cannot be null, so a literal null in the fourth position still resolves to the drawable overload. A `boolean[]` cannot bind to `boolean` either. The subclass `Visao360MenuListViewService` hides `criaMenuListView` and `carregaServicos` with its own static methods but not the informativo ones, so nothing there collides with the new signatures.

Skipping with `continue` before `todosDados.addAll(dados)` is what I want. No rows are added to the list, and the inner loop that fills `mapBotoesAtivos` never runs for that service. The adapter therefore sees consistent data: every row in `todosDados` has an owning service in the map, and a skipped service is absent from both. The click path is unaffected. It resolves a position through `adapter.getService(position)`, and only rows that exist can be clicked.

Take two services in sort order. A returns two rows, a1 and a2, with non-null keys. B returns null. Today the list has three rows: a1, a2, then B's placeholder showing B's title, image and the `naopossui` text, with a null key. Tapping the third row does nothing. With the flag set, the list has two rows, a1 and a2, both mapped to A. Tapping either calls A's `executar` with the activity and the row. With the flag unset, or through the old signatures, the result is the same three rows as today.

Now take a case where every service returns an empty list. Today the menu shows one placeholder per service. With the flag on, `todosDados` stays empty and the adapter gets an empty list, so the ListView renders no rows. That matches what `criaMenuListView` already does when `carregaServicos` finds no services, so the case needs no special handling. A screen that opts in and wants an "empty" message has to add it itself.

Only the null-or-empty condition counts as "without information". A list with a single row whose key happens to be null still counts as information the service chose to return, and it stays. The flag is about the placeholder this class invents, not about how services shape their own rows. Also, with the flag on, `AppMessages.get("naopossui")`, `getTitulo` and `getImage` are never called for skipped services. That is harmless, since those calls only fed the placeholder.

Some comments need updating. The file header says the informativo variants flatten every service's rows and should mention the option. The comment on the empty branch claims every service appears in the list, which is now only true by default. The Javadoc on the drawable overload should say it keeps the placeholder behaviour and describe the flag on its new sibling. The second overload's Javadoc says "same flow as the overload above", but the method directly above it will be the drawable variant with the flag, so I reword it to point at the drawable variant explicitly.

A test should build a menu from stub services, one returning rows and one returning null, and count the adapter's items under each setting. With the flag false there should be one extra item, whose `getChave()` is null and whose title is the stub's title. With the flag true there should be only the real rows, and `getService` for each position should return the stub that produced the row. A second case with all services empty should give zero items when the flag is on. A third case should confirm that the old three- and four-argument signatures still produce the placeholder.

@@ -4,6 +4,8 @@
  * variants ask each service for its rows, flatten them into one list, map each row to the service
  * that produced it, and install a click handler that hands the chosen row back to that service.
  * The two informativo overloads differ only in whether a drawable-flag array reaches the adapter.
+ * Both can optionally leave out services that return no information instead of showing a
+ * placeholder row for them; by default the placeholder rows are kept.
  */
 package com.dorrotec.android.api.tela.botoes;
 
@@ -55,9 +57,18 @@
 
 	/**
 	 * The drawable array is passed unchanged to the adapter; hash is the filter map each service
-	 * receives in getInformacao.
+	 * receives in getInformacao. Services without information still get a placeholder row.
 	 */
 	public static ListView criaMenuInformativoListView(Class interfaceBotoes, final Activity activityDaTela, HashMap hash, boolean[] drawable) {
+		return criaMenuInformativoListView(interfaceBotoes, activityDaTela, hash, drawable, false);
+	}
+
+	/**
+	 * The drawable array is passed unchanged to the adapter; hash is the filter map each service
+	 * receives in getInformacao. When ocultarSemInformacao is true, a service whose getInformacao
+	 * returns null or an empty list gets no row at all; otherwise it gets a placeholder row.
+	 */
+	public static ListView criaMenuInformativoListView(Class interfaceBotoes, final Activity activityDaTela, HashMap hash, boolean[] drawable, boolean ocultarSemInformacao) {
 
 		ListView menuList = null;
 
@@ -74,9 +85,13 @@
 		for (IBotaoInformativoService botaoInfo : listaBotoes) {
 			List<Informativo> dados = botaoInfo.getInformacao(hash);
 			
-			// An empty or null result still yields one row with the service's title, image and the
-			// 'naopossui' text, so every service appears in the list.
+			// An empty or null result yields one row with the service's title, image and the
+			// 'naopossui' text, so every service appears in the list, unless ocultarSemInformacao
+			// asks to leave such services out entirely.
 			if (dados == null || dados.size() == 0) {
+				if (ocultarSemInformacao) {
+					continue;
+				}
 				//Caso a lista de informativo seja nula, carrega um informativo default
 				dados = new ArrayList<Informativo>();
 				dados.add(new Informativo(null, AppMessages.get("naopossui"), botaoInfo.getTitulo(), botaoInfo.getImage()));
@@ -112,9 +127,18 @@
 	}
 	
 	/**
-	 * Same flow as the overload above, but the adapter is built without a drawable-flag array.
+	 * Same as the variant without the flag below; services without information still get a
+	 * placeholder row.
 	 */
 	public static ListView criaMenuInformativoListView(Class interfaceBotoes, final Activity activityDaTela, HashMap filtros) {
+		return criaMenuInformativoListView(interfaceBotoes, activityDaTela, filtros, false);
+	}
+
+	/**
+	 * Same flow as the drawable variant, but the adapter is built without a drawable-flag array.
+	 * When ocultarSemInformacao is true, services without information get no row.
+	 */
+	public static ListView criaMenuInformativoListView(Class interfaceBotoes, final Activity activityDaTela, HashMap filtros, boolean ocultarSemInformacao) {
         
         ListView menuList = null;
         
@@ -131,6 +155,9 @@
                 List<Informativo> dados = botaoInfo.getInformacao(filtros);
                 
                 if (dados == null || dados.size() == 0) {
+                        if (ocultarSemInformacao) {
+                                continue;
+                        }
                         //Caso a lista de informativo seja nula, carrega um informativo default
                         dados = new ArrayList<Informativo>();
                         dados.add(new Informativo(null, AppMessages.get("naopossui"), botaoInfo.getTitulo(), botaoInfo.getImage()));
